The legal aid Flutter screen always receives the same fixed top title, whichever menu entry opens it. Menu entries that lead to different content therefore cannot be told apart by their heading. Let whoever opens the screen optionally supply its own title along with the menu id, from Kotlin or Java. Screens opened without a title, or with a blank one, must keep today's heading.

The fragment sends its heading to Dart as homePageTopTitle in the map built by initInfo, and that value is always resources.getString(R.string.legal_aid_title). The only thing initData takes from the arguments at that point is menuId. A host can therefore say which menu entry it is opening but not what that entry is called, so two entries with different menu ids get the same heading. The information has to come from the host, because nothing in these lines ties a menu id to a name.

I want the title to travel the same way as the menu id, through the arguments bundle. A public setter on the fragment would be the obvious alternative, but it would have to be called before the map is built, and its value would not survive the system recreating the fragment, whereas arguments do. Sending the title later as a separate message would need Dart to understand something new. Reusing homePageTopTitle avoids that: the map keeps its keys, and only the value can differ. I name the argument homePageTopTitle too, rather than the more generic title, since a host may already put a title in the bundle for some other purpose, and its heading should not change by accident.

An optional bundle key is easy to miss or misspell, so I also add a newInstance factory taking the menu id and a nullable title. It is marked @JvmStatic because HomeAppTabActivity is Java. That activity keeps LocalFlutterFragment.class in its tab array, so it probably creates the fragment from the class; the factory is only an additional way in, and the no-argument constructor stays usable. The menu id key becomes a shared constant with the same text, "menuId", so bundles built by hand are still read correctly.

Take menu id 7 and the title "Consultation". Today, even if a host puts that title in the bundle, initData ignores it and Dart receives the legal_aid_title text. With the new lines, initData stores "Consultation" and initInfo sends it. If the title is missing, null, empty or made of spaces, say "   ", the value sent is still the legal_aid_title text. I treat blank as absent because a top bar with an empty heading helps nobody. Without any arguments at all, args is null, so both menuId and title end up null and the fallback applies again. homePageTopStyle is untouched, so supplying a title does not by itself make a top bar appear.

A test should pin down that newInstance(7, "Consultation") yields a bundle with both values, and that the init map carries the supplied title. It should also cover a null title, a blank title and a bundle holding only menuId, each of which must produce the resource text. What still has to be checked is that the Dart side shows whatever string it receives under homePageTopTitle, which is probably so given that it already gets the heading from there.

@@ -64,6 +64,26 @@
     companion object {
         // 用于标识flutter fragment的tag
         private const val TAG_FLUTTER_FRAGMENT = "flutter_fragment"
+
+        // arguments中菜单ID的key
+        private const val ARG_MENU_ID = "menuId"
+
+        // arguments中页面标题的key
+        private const val ARG_TITLE = "homePageTopTitle"
+
+        /**
+         * Creates the fragment for one menu entry. The title is shown in the top bar of the
+         * Flutter screen; pass null or a blank text to keep the default legal aid title.
+         */
+        @JvmStatic
+        fun newInstance(menuId: Int, title: String?): LocalFlutterFragment {
+            val args = Bundle()
+            args.putInt(ARG_MENU_ID, menuId)
+            args.putString(ARG_TITLE, title)
+            val fragment = LocalFlutterFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -105,7 +125,9 @@
         val args = arguments
         // getInt returns 0 for a missing key, so menuId is null only when there are no arguments
         // at all.
-        menuId = args?.getInt("menuId")
+        menuId = args?.getInt(ARG_MENU_ID)
+        // Optional: stays null when the host gives no title, and initInfo then sends the default.
+        title = args?.getString(ARG_TITLE)
 
         // The bus calls the handlers by these method names, which is why afterLogin, loginOut and
         // cancelAccount are marked @Keep.
@@ -136,7 +158,9 @@
 
         //1表示有top
         map["homePageTopStyle"] = topStyle
-        map["homePageTopTitle"] = resources.getString(R.string.legal_aid_title)
+        // A title supplied by the host wins; a missing or blank one falls back to the default.
+        map["homePageTopTitle"] = title?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.legal_aid_title)
         // phone and member_id are added only when an account exists; otherwise these keys are
         // absent from the map.
         accountEntity?.apply {
